Voice messages recorded in a chat are always cut off at 60 seconds, and a screen that embeds the recorder cannot change that. Let the screen that creates the recorder choose the limit in whole seconds, and keep that choice when the system recreates the fragment. The clock, final countdown and automatic stop should all follow it. The countdown stays at ten seconds, but takes up no more than half of a short limit. Refuse limits under two seconds or over 59:59 with an error. Screens that choose nothing must behave exactly as today.

The length of a voice message is decided in one place, the MSG_AUDIO_TIME branch of AudioHandler. It takes the elapsed time, caps it at 60 * 1000 and compares the capped value with the same product to decide whether to send MSG_AUDIO_TIMEOUT. It then starts the countdown once timeInt reaches 50, showing 60 minus timeInt. These literals all express a single decision, the sixty-second limit, but nothing outside the handler can influence any of them.

That is the gap. ChatRecordFragment is a reusable piece of a chat screen, and its only factory, newInstance, takes no parameters. A screen that wants short voice replies of fifteen seconds, or longer notes of two minutes, has no way to say so. Changing just one of the literals would be worse than changing none: a higher cap with the old countdown condition would show the countdown far too early, and a changed comparison with the old cap could never become true.

So I want one number to drive the cap, the stop and the countdown. The natural unit is whole seconds. The loop aligns its ticks to whole seconds through the remainder, the countdown shows whole seconds, and a limit such as 12.5 s would make the last step uneven for no benefit. Milliseconds are derived from the seconds inside the branch, as a long.

The next question is how the number gets in. The fragment already has setters such as setDialogIdAndGroup, so another setter would look familiar. I decide against it for two reasons. A setter could be called in the middle of a recording, and I would have to define what happens when the limit drops below the time already elapsed. The value would also be lost when the system recreates the fragment, and the recorder would quietly go back to sixty seconds. Fragment arguments solve both: they are given at creation and restored by the platform.

That leads to a second newInstance taking the seconds, beside the existing one. The existing factory stays as it is and sets no arguments. When the handler is built in the private initView, a missing bundle or a missing key gives the default of 60. Reading the arguments right there, and not in onCreate, also means I do not depend on the order in which the base class runs its callbacks. The handler gets the limit through its constructor and never needs to ask the fragment for it.

The lower bound needs care because it is tied to another rule. endRecord only keeps a clip when the recorder is prepared and the time is above 1000 ms; otherwise it cancels the recording and tells the user to hold the button longer. With a limit of one second, the forced stop would come at about 1000 ms, right on that threshold, so a user who holds on to the very end could still be told that the press was too short. Two seconds is the first whole-second limit that avoids this.

I do not want that relationship to live only in a comment. I give the one-second threshold a name, use it in endRecord, and define the smallest limit as one more than it. The comparison there keeps its meaning: a time of 1000 is still rejected and 1001 is still accepted. If somebody later raises the threshold, the smallest permitted limit moves with it.

The upper bound comes from the clock. The text is formatted with "mm:ss", which has no room for hours, so a recording of an hour or more would probably show a wrapped or misleading value. I therefore stop at 59 minutes and 59 seconds. Whether the server and the playback screens are happy with clips much longer than a minute is a separate matter that still has to be checked before a screen asks for them; by default nothing longer is produced.

For values outside the range I prefer an IllegalArgumentException from the factory to silent clamping. The limit is a programming choice made in code, not something the user types. A caller who passes milliseconds by mistake, say 15000, should find out at once and not get a recorder that runs for almost an hour. The message states the permitted range and the value received.

The countdown also needs a decision. Ten seconds is fine for a minute, but every countdown tick also calls playVibrate. With a ten-second limit, a fixed countdown would buzz on every tick from the first second to the last, and those vibrations could well be picked up by the microphone. I take the smaller of ten seconds and half the limit, rounded down. Any limit of twenty seconds or more gets the full ten, fifteen seconds gets seven, and the smallest limit, two seconds, gets one.

Take a limit of 120 and a tick at 60004 ms. Under the present lines the time is capped to 60000, the comparison succeeds and the timeout is sent, so the clip ends there. Under the new lines the cap is 120000, the time stays 60004, the remainder is 4 and the next tick is scheduled in 996 ms. Sixty seconds are left, which is more than ten, so there is no countdown yet; it begins at 110 seconds.

Now take a limit of 15 and a tick at 8006 ms. The present lines do nothing special at that point, since 8 is below 50. The new lines find seven seconds left against a countdown of seven, so the overlay shows 7 and the phone vibrates. A tick at 15003 ms is capped to 15000, equals the limit, sends the timeout and shows 0. With the default, a tick at 52003 ms gives 8 in both versions and schedules the next tick in 997 ms, and the first countdown tick is still the one in second 50. I compute the seconds left from the truncated elapsed seconds, as today; dividing the remaining milliseconds instead would show 9 at 50012 ms where the user now sees 10.

Nothing changes for existing users of the class. The class name and the parameterless factory remain, and the generated view binding, which holds a ChatRecordFragment as its target, depends on neither the limit nor the handler. Several comments do need to follow, though: the class description and the notes in the tick branch speak of 60 s, 01:00 and 50 s as if they were fixed, and they should describe those figures as the result of the default.

Tests should pin down the factory first: 1 and 3600 are refused, 2 and 3599 are accepted, and the accepted value is found in the arguments. For the handler, the useful cases are the default limit, with a countdown starting at 10 and a stop at 60 seconds, a short limit of 15 with a countdown starting at 7, and a limit of 120 that passes the one-minute mark without stopping. A recreated fragment should keep its limit. The handler reads the wall clock directly, so those timing cases probably need a controllable clock or a device.

@@ -4,8 +4,9 @@
  * recording. Lifting the finger, or a cancel gesture reported by the overlay, removes the overlay
  * with an animation. A save passes the file to the listener. AudioHandler is tied to the fragment
  * through a weak reference: it times the recording from the moment AudioManager reports readiness,
- * updates the clock and volume level, counts down the last ten seconds and forces a finger lift at
- * 60 s. Hiding or stopping the fragment cancels a recording in progress.
+ * updates the clock and volume level, counts down the last seconds and forces a finger lift at the
+ * recording limit. The limit is 60 s unless the creating screen passes another one to newInstance.
+ * Hiding or stopping the fragment cancels a recording in progress.
  */
 package org.sydetix.dao.dialogs.audio;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Creates the fragment with its own recording limit instead of the default 60 s. The limit is
+     * kept in the arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param maxRecordSeconds the limit in whole seconds, from 2 to 3599 (59:59)
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static ChatRecordFragment newInstance(int maxRecordSeconds) {
+        if (maxRecordSeconds < MIN_LIMIT_SECONDS || maxRecordSeconds > MAX_LIMIT_SECONDS) {
+            throw new IllegalArgumentException("maxRecordSeconds must be between " + MIN_LIMIT_SECONDS
+                    + " and " + MAX_LIMIT_SECONDS + ", but was " + maxRecordSeconds);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIMIT_SECONDS, maxRecordSeconds);
+        ChatRecordFragment fragment = new ChatRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The package's own recorder, created lazily on the first recording and reused after that.
      */
     private AudioManager mAudioManager;
@@ -72,6 +92,28 @@
     private boolean isCancel = false;
     private static final int MODE_NORMAL = 0;
     private static final int MODE_RECORDING = 1;
+
+    private static final String ARG_LIMIT_SECONDS = "arg_limit_seconds";
+    /**
+     * The recording limit when the creating screen does not choose one.
+     */
+    private static final int DEFAULT_LIMIT_SECONDS = 60;
+    /**
+     * A recording must last longer than this to be saved.
+     */
+    private static final int TOO_SHORT_SECONDS = 1;
+    /**
+     * The smallest limit at which a recording held to the end is still long enough to be saved.
+     */
+    private static final int MIN_LIMIT_SECONDS = TOO_SHORT_SECONDS + 1;
+    /**
+     * 59:59, the last value the mm:ss clock can show.
+     */
+    private static final int MAX_LIMIT_SECONDS = 59 * 60 + 59;
+    /**
+     * Length of the final countdown. Short limits use less, see AudioHandler.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
 
     private AudioFocusManager audioFocusManager;
     private SGMediaObject.Audio mRecordingAudio = null;
@@ -109,7 +151,13 @@
     }
 
     private void initView() {
-        audioHandler = new AudioHandler(this);
+        // Without arguments the fragment was created by the plain newInstance and uses the default.
+        Bundle arguments = getArguments();
+        int maxRecordSeconds = DEFAULT_LIMIT_SECONDS;
+        if (arguments != null) {
+            maxRecordSeconds = arguments.getInt(ARG_LIMIT_SECONDS, DEFAULT_LIMIT_SECONDS);
+        }
+        audioHandler = new AudioHandler(this, maxRecordSeconds);
         // Always consumes events while visible, so the button receives the whole gesture. Moves
         // are forwarded to the overlay, which decides whether the finger is in the cancel area.
         recordButton.setOnTouchListener(new View.OnTouchListener() {
@@ -323,7 +371,7 @@
         // always counts as too short. Nothing is released or reported when no listener is set.
         if (mAudioManager != null && mListener != null) {
             long time = audioHandler.getRecordTime();
-            if (mAudioManager.isPrepared() && time > 1000) {
+            if (mAudioManager.isPrepared() && time > TOO_SHORT_SECONDS * 1000L) {
                 mAudioManager.release();
                 File audioFile = new File(mAudioManager.getCurrentFilePath());
                 if (audioFile.exists() && audioFile.length() > 0) {
@@ -444,8 +492,20 @@
          */
         private long startTime;
 
-        public AudioHandler(ChatRecordFragment recordFragment) {
+        /**
+         * The recording is ended by a forced lift when it reaches this length.
+         */
+        private final int maxRecordSeconds;
+        /**
+         * How many seconds before the limit the countdown begins. Each countdown tick vibrates, so
+         * it never takes more than half of the limit. For example, 60 s gives 10 and 15 s gives 7.
+         */
+        private final int countDownSeconds;
+
+        public AudioHandler(ChatRecordFragment recordFragment, int maxRecordSeconds) {
             reference = new WeakReference<>(recordFragment);
+            this.maxRecordSeconds = maxRecordSeconds;
+            this.countDownSeconds = Math.min(COUNT_DOWN_SECONDS, maxRecordSeconds / 2);
         }
 
         public long getRecordTime() {
@@ -478,26 +538,28 @@
                     break;
                 case MSG_AUDIO_TIME:
                     LogUtil.e("czhen", "MSG_AUDIO_TIME");
-                    // Elapsed time is capped at 60000 ms, so the clock never shows more than
-                    // 01:00.
+                    // Elapsed time is capped at the limit, so the clock never runs past it. With
+                    // the default limit it stops at 01:00.
+                    long maxTime = maxRecordSeconds * 1000L;
                     long time = System.currentTimeMillis() - startTime;
-                    time = Math.min(time, 60 * 1000);
+                    time = Math.min(time, maxTime);
                     fragment.setAudioTimeText(CommonUtil.getTimeString(time, "mm:ss"));
                     // Aligns the next tick to the next whole second. For example, 3012 ms elapsed
                     // leaves a remainder of 12, so the next tick comes in 988 ms.
                     long remainder = time % 1000;
-                    // Equality is possible because of the cap above; at 60 s the loop stops and a
-                    // forced lift follows.
-                    if (time == 60 * 1000) {
+                    // Equality is possible because of the cap above; at the limit the loop stops
+                    // and a forced lift follows.
+                    if (time == maxTime) {
                         this.sendEmptyMessage(MSG_AUDIO_TIMEOUT);
                     } else {
                         this.sendEmptyMessageDelayed(MSG_AUDIO_TIME, 1000L - remainder);
                     }
                     int timeInt = (int) (time / 1000);
-                    // From 50 s on, each tick shows the seconds left and vibrates. For example, 52
-                    // s elapsed shows 8.
-                    if (timeInt >= 50) {
-                        fragment.setAudioTimeCountDown(60 - timeInt);
+                    int secondsLeft = maxRecordSeconds - timeInt;
+                    // During the countdown each tick shows the seconds left and vibrates. For
+                    // example, with the default limit it starts at 50 s, and 52 s elapsed shows 8.
+                    if (secondsLeft <= countDownSeconds) {
+                        fragment.setAudioTimeCountDown(secondsLeft);
                         fragment.playVibrate();
                     }
                     break;
